The popped-out tastycharts window saves whatever size it currently has, even while it is full screen or maximized. That overwrites the size the user chose, so the next ordinary window can come up as large as the whole screen. It also goes back to the center each time it is reopened, wherever the user had put it.

Save only the ordinary window size. On reopening, always show an ordinary window, not a maximized one, at that size and at its last position in this session. Center it the first time, or when that position is no longer on any screen.

The cause of the size problem is the pair of bindings in the constructor. After `setWidth(gridChartPrefs.popupWidth.get())`, the preference is bound straight to `widthProperty()`, and the height is handled the same way. A stage's width is its current width in every state, so full screen and maximized sizes go into the preference just like a size the user dragged out. The preference is meant to answer "how big should this window open", and the live width only answers that while the window is in its ordinary state.

Take a saved size of 900 by 700 on a 1920 by 1080 screen. With the present binding, going full screen turns the preferences into 1920 and 1080. If the application stops in that state, the next window is constructed with `setWidth(1920)` and `setHeight(1080)` but without the full screen flag, which gives an awkward ordinary window covering everything. With the new code the preferences still hold 900 and 700, because nothing is recorded while `isFullScreen()` is true.

Hiding already calls `setFullScreen(false)`, which may bring the old size back in time when the window is closed normally, but I don't want the stored value to depend on how quickly the platform restores it. Nothing comparable happens for maximizing: closing a maximized window leaves the maximized size in the preferences today.

So I put a pair of properties, `windowedWidth` and `windowedHeight`, between the window and the preferences. They start from the saved values and the preferences bind to them. The order matters for the same reason as before: if the binding came first, the preference would take the property's initial zero and the stored value would be gone. The alternative is to unbind the preferences on entering full screen and rebind on leaving, but then two flags have to be tracked, and rebinding immediately copies the live width, which may still be the large one. One method that decides whether the present bounds count is easier to trust.

That method, `rememberWindowedBounds`, returns early when the stage is full screen, maximized or iconified, and otherwise copies width, height, x and y. Iconified is included because some platforms report a position far off screen for a minimized window, and that would spoil the remembered place.

Timing needs care. When the user maximizes from the title bar, the move or resize may arrive before the flag has changed. The listeners therefore don't record at once; they queue the recording with `JavaFxRunLoop.INSTANCE.next`, as the full screen listener just below already does, and read the flags then. I use a `ChangeListener` and not an invalidation listener, because an invalidation listener stays silent until the property is read again, and the early return skips that read. Animated full screen transitions on macOS might still deliver intermediate sizes before the flag turns, so that has to be checked by hand.

The queued step also asks `isShowing()`. Without it, closing from full screen would go wrong: `setFullScreen(false)` clears the flag while the width may still be 1920, and a late recording would accept that as the ordinary size. The opposite gap is a resize followed at once by a close, where the queued step finds the window hidden and does nothing. The hiding handler covers this by calling `rememberWindowedBounds` directly, before it turns full screen off. In that order a full screen window is still recognised as such and skipped.

For the position, `showPopup` now has to choose. Today any window that isn't showing goes through `PopupUtil.showRelativeCenter`, so one dragged to x 100, y 50 and closed comes back in the center. The new code reopens it at 100, 50 with a plain `show()`. `TastychartsEmbeddedView` keeps the popup in a `LazyInit` field, so the same instance is probably reused for the whole session and plain fields are enough. I don't store the position across restarts, since that would need new preferences, which is more than is asked for.

A remembered position can become useless. If the window stood at x 2500 on a second monitor that has since been unplugged, opening it there would put it out of reach. I pass the window's top edge to `Screen.getScreensForRectangle` and fall back to centering when no screen matches. I test the top edge and not the whole window because the title bar is what the user needs to drag it back. A window with only a sliver of that edge on a screen still counts as reachable, which I accept because the user put it there. Before the first showing the position is `NaN`, and that also leads to centering, as now.

Reopening also applies the remembered size and calls `setMaximized(false)`. A hidden stage keeps its maximized flag and its last width, so without this the remembered size would be hidden behind the maximized state. This is a visible change: a popup closed while maximized now reopens as an ordinary window, in line with how full screen is already dropped on hiding. A window that is already open still only comes to the front, and its bounds are left alone.

A test on the JavaFX thread should pin down that the preferences keep 900 and 700 through full screen and through maximizing, including a close from either state, and that an ordinary resize to, say, 1000 by 750 does reach them, even when the close follows immediately. For the position, it should check that a second `showPopup` returns to the moved place, that the first one centers, and that coordinates outside every screen center as well.

@@ -2,8 +2,9 @@
  * A decorated window that shows tastycharts while they are popped out of their tab. Its zoomable
  * pane holds either a placeholder label or the container view, and a listener on the state's
  * embedded flag switches between them. Closing the window sets the flag back to true, so the tab
- * takes the charts back. The window's size is restored from the grid-chart preferences and saved
- * back to them. The window also registers with the global hot keys and the scenes manager.
+ * takes the charts back. The window's size is restored from the grid-chart preferences, and its
+ * windowed size, never a full-screen or maximized one, is saved back to them. Its position is kept
+ * for the session. The window also registers with the global hot keys and the scenes manager.
  */
 package tasty.desktop.chart;
 
@@ -14,10 +15,14 @@
 import com.cylania.desktop.preferences.GridChartPreferences;
 import com.cylania.desktop.preferences.LocalDesktopPreferences;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
 
 import javax.inject.Inject;
@@ -30,6 +35,11 @@
 public class TastychartsPopup extends Inspectable.Stage {
     private final Label embeddedLabel = new Label("Embedded State");
     private final ZoomablePane zoomablePane;
+    // The bounds the window last had as an ordinary window. The position is NaN until it is known.
+    private final DoubleProperty windowedWidth = new SimpleDoubleProperty();
+    private final DoubleProperty windowedHeight = new SimpleDoubleProperty();
+    private double windowedX = Double.NaN;
+    private double windowedY = Double.NaN;
 
     @Inject
     public TastychartsPopup(WindowDimensionManager windowDimensionManager,
@@ -63,12 +73,25 @@
         setMinWidth(395);
         setMinHeight(605);
         GridChartPreferences gridChartPrefs = localDesktopPreferences.gridChart;
-        // Each saved size is applied before the binding. Binding first would make the preference
-        // follow the window's current size and lose the stored value.
-        setWidth(gridChartPrefs.popupWidth.get());
-        gridChartPrefs.popupWidth.valueProperty().bind(widthProperty());
-        setHeight(gridChartPrefs.popupHeight.get());
-        gridChartPrefs.popupHeight.valueProperty().bind(heightProperty());
+        // Each saved size is read before the binding. Binding first would make the preference
+        // follow the still empty windowed size and lose the stored value.
+        windowedWidth.set(gridChartPrefs.popupWidth.get());
+        gridChartPrefs.popupWidth.valueProperty().bind(windowedWidth);
+        windowedHeight.set(gridChartPrefs.popupHeight.get());
+        gridChartPrefs.popupHeight.valueProperty().bind(windowedHeight);
+        setWidth(windowedWidth.get());
+        setHeight(windowedHeight.get());
+        // The bounds may change before the full-screen or maximized flag does, so they are only
+        // looked at on the next pass of JavaFxRunLoop.
+        ChangeListener<Number> boundsListener = (observable, oldValue, newValue) -> JavaFxRunLoop.INSTANCE.next(() -> {
+            if (isShowing()) {
+                rememberWindowedBounds();
+            }
+        });
+        widthProperty().addListener(boundsListener);
+        heightProperty().addListener(boundsListener);
+        xProperty().addListener(boundsListener);
+        yProperty().addListener(boundsListener);
         DesktopApp.GLOBAL_HOT_KEYS.attach(this);
         ScenesManager.INSTANCE.register(this);
 
@@ -76,8 +99,12 @@
         // again on the next pass of JavaFxRunLoop.
         fullScreenProperty().addListener(observable -> zoomablePane.setVisible(false));
         fullScreenProperty().addListener((observable, oldValue, newValue) -> JavaFxRunLoop.INSTANCE.next(() -> zoomablePane.setVisible(true)));
-        // Hiding the window always turns full screen off first.
-        setOnHiding(event -> setFullScreen(false));
+        // Hiding the window always turns full screen off first. The bounds are recorded before
+        // that, while a full-screen window can still be told from an ordinary one.
+        setOnHiding(event -> {
+            rememberWindowedBounds();
+            setFullScreen(false);
+        });
 
         // The event is not consumed, so the window still closes. Setting embedded also makes
         // TastychartsEmbeddedView reattach the charts and hide this window.
@@ -85,14 +112,36 @@
     }
 
     /**
-     * Brings an open window to the front. Otherwise it shows the window centered relative to
-     * AsyncErrorListener.window.
+     * Brings an open window to the front. Otherwise it shows an ordinary window with its last
+     * windowed size and position. Without a position that is still on a screen, the window is
+     * centered relative to AsyncErrorListener.window.
      */
     public void showPopup() {
         if (isShowing()) {
             toFront();
+            return;
+        }
+        setMaximized(false);
+        setWidth(windowedWidth.get());
+        setHeight(windowedHeight.get());
+        // The top edge has to be on a screen, or the title bar could not be reached.
+        if (Double.isNaN(windowedX) || Double.isNaN(windowedY)
+                || Screen.getScreensForRectangle(windowedX, windowedY, windowedWidth.get(), 1).isEmpty()) {
+            PopupUtil.showRelativeCenter(this, AsyncErrorListener.window);
         } else {
-            PopupUtil.showRelativeCenter(this, AsyncErrorListener.window);
+            setX(windowedX);
+            setY(windowedY);
+            show();
         }
     }
+
+    private void rememberWindowedBounds() {
+        if (isFullScreen() || isMaximized() || isIconified()) {
+            return;
+        }
+        windowedWidth.set(getWidth());
+        windowedHeight.set(getHeight());
+        windowedX = getX();
+        windowedY = getY();
+    }
 }
